A target view can only take a badge once. If a screen sets up its badge again, for example when a fragment runs its setup a second time and creates a fresh badge for the same icon, the old badge stays in place. It keeps showing its last count under or beside the new one. Outside a RelativeLayout the icon is also wrapped one frame deeper on each call. Calling setTargetView twice on the same badge throws, because the badge already has a parent. Each target should end up with exactly one badge, and any earlier badge on it should be detached.

setTargetView works in one of two ways. If the target sits in a RelativeLayout and has an id, the badge is added to that RelativeLayout with ALIGN_TOP and ALIGN_RIGHT rules pointing at the target. Otherwise it takes the target out of its parent and puts a new FrameLayout in its slot with the target's layout params. The target goes into that frame at MATCH_PARENT, and the badge goes in at TOP|END. Neither path checks whether the target already carries a badge, or whether this badge is already attached somewhere.

This causes two failures. First, when the same BadgeView instance is passed a target a second time, both paths end in addView(this, ...) while the badge still has a parent, and the framework throws IllegalStateException. In the wrapping path this happens after the target has already been moved into a second frame, so the hierarchy is left half-rebuilt. Second, callers build a new BadgeView and call setTargetView on the same icon; the fragments assign a fresh badge to their field and target ivMessageView, ivMsg or ivMessage. If that setup runs more than once on the same views, the earlier badge is never removed.

Here is a concrete case. ivMessage sits in a LinearLayout. The first setup wraps it in frame F1 with badge B1, and B1 gets count 3. A second setup wraps ivMessage in F2, which itself sits inside F1, with badge B2. It then calls setBadgeCount(0), so B2 is GONE, but B1 still shows "3" in the corner. Every further round nests another frame. In a RelativeLayout, the second badge is just another sibling aligned to the same corner, so the two counts draw on top of each other.

The fix rests on one rule: one badge per target. First, setTargetView should take this badge off its current parent before doing anything else. That removes the IllegalStateException and lets a badge move to a new target. Then it should clear any other badge already attached to the same target before adding this one.

Finding that earlier badge in the wrapping case needs a way to tell our own frame apart from a FrameLayout the app put there. Checking for "a FrameLayout whose other child is a BadgeView" is fragile, since apps do build such layouts by hand. So I want the wrapper to be a small private FrameLayout subclass, BadgeFrame. When the target's parent is a BadgeFrame, an earlier badge created it. I reuse that frame: remove the other BadgeView children and add this badge with the same TOP|END params the wrapping path uses. The comment that describes the new frame still holds, because a BadgeFrame is a FrameLayout.

For the RelativeLayout path there is no wrapper to recognise. I walk the parent's children and remove any other BadgeView whose RelativeLayout.LayoutParams has getRules()[ALIGN_TOP] equal to the target's id. That is the rule this class sets, so it picks out exactly the badges this class aligned to that target. One helper, removeOtherBadges, does both jobs. Passing View.NO_ID means "any badge in this group", which fits the BadgeFrame case, where the frame only ever holds the one target. It walks children from the end so removals do not shift the indices still to visit, and it skips this badge itself.

I considered unwrapping the old frame when a badge moves to a different target. I leave that alone. The old frame still holds its target at MATCH_PARENT in the target's original params, so the layout is unchanged. If a badge is later set on that target, the frame is reused. Restoring the original hierarchy would also have to put the frame's layout params back on the target, and that is beyond this bug.

Callers will notice one change: after setTargetView, any earlier BadgeView on the same target is detached. Calling setBadgeCount on such an old instance no longer shows anything. That is the point of the fix. The fragments overwrite their badgeView field anyway, and MainActivity's single call on tabs[TAB_CART] behaves as before. A first call on an unbadged target takes the same path as today, apart from the wrapper's class. The first-time path in both layouts is otherwise unchanged.

A test should cover several cases. Calling setTargetView twice with the same badge should not throw and should leave exactly one frame around the target. Two different badges on one target in a LinearLayout should leave one BadgeFrame holding the target plus only the second badge. Two badges on an id'd target in a RelativeLayout should leave one BadgeView sibling. A BadgeView the app placed in a RelativeLayout against a different anchor id should survive.

@@ -41,16 +41,33 @@
 
     /**
      * In a RelativeLayout the badge is aligned to the target (which needs an id); elsewhere the
-     * target is wrapped, in its place, in a FrameLayout that also holds the badge.
+     * target is wrapped, in its place, in a FrameLayout that also holds the badge. A target keeps
+     * one badge: calling this again for the same target, with this badge or a new one, replaces
+     * the earlier badge instead of stacking another on top or wrapping the target twice.
      */
     public void setTargetView(View target) {
+        // addView refuses a view that still has a parent, so a badge being moved or re-attached
+        // leaves its old place first.
+        ViewGroup oldParent = (ViewGroup) getParent();
+        if (oldParent != null) {
+            oldParent.removeView(this);
+        }
         ViewGroup parent = (ViewGroup) target.getParent();
         if (parent instanceof RelativeLayout && target.getId() != View.NO_ID) {
+            removeOtherBadges(parent, target.getId());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.ALIGN_TOP, target.getId());
             lp.addRule(RelativeLayout.ALIGN_RIGHT, target.getId());
             parent.addView(this, lp);
+            return;
+        }
+        if (parent instanceof BadgeFrame) {
+            // An earlier badge already wrapped the target; that frame is reused so the target is
+            // not nested one level deeper per call.
+            removeOtherBadges(parent, View.NO_ID);
+            parent.addView(this, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             return;
         }
         // The new FrameLayout takes the target's position and layout params, so it fills the
@@ -59,7 +76,7 @@
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
+        BadgeFrame container = new BadgeFrame(getContext());
         parent.addView(container, index, targetParams);
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -72,4 +89,36 @@
         // Zero and negative counts hide the badge, and the text is set either way.
         setVisibility(count > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Removes every other BadgeView in the group. With an anchor id, only badges aligned to that
+     * id by their RelativeLayout rules are removed; with View.NO_ID, any badge is.
+     */
+    private void removeOtherBadges(ViewGroup parent, int anchorId) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof BadgeView) || child == this) {
+                continue;
+            }
+            if (anchorId != View.NO_ID) {
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                if (!(lp instanceof RelativeLayout.LayoutParams)
+                        || ((RelativeLayout.LayoutParams) lp).getRules()[RelativeLayout.ALIGN_TOP] != anchorId) {
+                    continue;
+                }
+            }
+            parent.removeViewAt(i);
+        }
+    }
+
+    /**
+     * The frame this class wraps a target in, so a later call can tell it from a FrameLayout the
+     * app placed itself.
+     */
+    private static class BadgeFrame extends FrameLayout {
+
+        BadgeFrame(Context context) {
+            super(context);
+        }
+    }
 }
